The attribution scenario can miss two kinds of regression around the delayed login. It only looks before the main looper's clock moves and again after five seconds, so a login that fires much too early still passes. It also reads only the first matching Tracking record, so a repeated init or login goes unnoticed. Please have the scenario show that the login does not come before its five seconds are up, that each of these calls happens exactly once, and that this still holds some time afterwards. Every existing check should stay.

The scenario claims that the login comes five seconds after the SDKs start, but its checks support only a weaker statement. It asserts that no setLoginSuccessBusiness record exists, moves the main looper's clock by Duration.ofSeconds(5) in a single step, and then reads the record. That shows the login comes somewhere within that step. It says nothing about where, although the delay is the point of this part of the test.

The second gap is in reyun. It walks Tracking.getRecords() and returns as soon as the call field matches, so anything after the first match is never looked at. If the app starts the SDK twice, or posts its delayed work twice, the first record still has the right fields and the test passes. For calls that report an installation and a login, a duplicate is a real fault, because it can distort the figures these SDKs exist to produce.

For the duplicates I make reyun itself stricter instead of adding a separate counting helper. It goes through all the records, remembers the match, and fails if a second one turns up. It still returns null when the call was never made, which the pending check relies on. Every place that already uses reyun gets the stricter reading without changing, and nobody has to remember which of two lookups is the careful one.

Take a record list holding init, then a login with account A, then a login with account A again. At present reyun("setLoginSuccessBusiness") hands back the first login and the accountId comparison succeeds. With the stricter lookup the same list fails, and the message prints both records, so the reader can see at once whether they are identical or differ in some field. For a list with a single login the result is the same record as before, and for a list with only init it is still null.

For the timing, the simple approach is to move the clock by four seconds, check, and then move it by one more. I don't like that, because it measures from wherever the clock happens to stand after the Adjust steps. If the polling there moves the main looper's clock at all, four more seconds could already reach the login, and the check would fail for no good reason. It would also leave a whole second of early firing undetected.

So I read SystemClock.uptimeMillis() before startAfterConsent and measure from that. The delayed work can only be posted at that moment or later, so a correct login is never due before that time plus five seconds. The check can therefore sit one millisecond short of that point without depending on how long the steps in between take on the looper's clock. This assumes Robolectric's paused looper mode, where SystemClock and idleFor share one clock; that is the usual default, but I still have to check that the project does not override it.

With numbers: suppose the clock reads 100 at the start and still reads 100 when the login part begins. The scenario then moves 4999 ms, to 5099, finds nothing, and moves the last millisecond to 5100, where a login posted at 100 is due. If someone shortens the delay to two seconds, the login runs at 2100. The present test accepts that, since it looks only at 100 and at 5100. The new check at 5099 finds the record and fails.

If the clock has already moved to 300 by then, 4800 ms remain until the earliest due time, so the first step is 4799 and the second 201. The two steps always add up to five seconds from where the login part begins, so the scenario reads the login at the same clock time as today and gives a late login no extra room. Should the earlier steps ever use up the whole delay, the subtraction would give zero or less, so I assert that it is positive instead of passing a negative duration to idleFor.

While the login is pending I also check that track_result is absent from the user properties. This is a weaker signal than the login record, because the answer arrives from another thread and a premature query might not have been answered yet. It cannot fail wrongly as long as the properties start out clean, which startAfterConsent probably ensures and which the existing wait on that key already needs in order to mean anything. Both checks share one small helper with a label, so a failure says at which moment the state was wrong.

One more look is needed at the end, because reyun can only object to a duplicate that exists when it is called. The init record is read near the start and the login record right after the five seconds, so a repeat that comes later would slip past both. I move the clock by another full delay and look both calls up again. I also read the user properties afresh and compare track_result and reyun_id with their expected values. I don't compare against the object fetched earlier, since it could be the same live object and would then agree with itself.

All the existing assertions stay, with the pending check taking over the plain null check on the login. The comments that describe the first matching record and the single five-second step have to change with the code. What remains to be confirmed by running the scenario is that the app really makes each call once and uses a delay of at least five seconds; the existing comments say five, so a failure there would deserve a look at the app before anyone relaxes the test.

@@ -1,9 +1,10 @@
 /*
  * Runs one scenario from ReportTestSupport.startAfterConsent through the reporting SDKs' recorded
  * calls. It checks each SDK's init values, then the Adjust session and where its attribution goes
- * in the game and TA. After five seconds of main-looper time it checks the ReYun login and the
- * attribution query, whose answer lands in ThinkingData's user properties. reyun reads Tracking's
- * recorded calls, while ReportTestSupport.find and waitFor read recorded requests and poll for
+ * in the game and TA. After five seconds of main-looper time, and not before, it checks the ReYun
+ * login and the attribution query, whose answer lands in ThinkingData's user properties. A further
+ * five seconds must bring no repeated call. reyun reads Tracking's recorded calls and fails on a
+ * repeated one, while ReportTestSupport.find and waitFor read recorded requests and poll for
  * results from other threads.
  */
 package com.melteno.sdk;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -45,19 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
 
+    /** How long after the SDKs' start the login and the attribution query are due. */
+    private static final Duration LOGIN_DELAY = Duration.ofSeconds(5);
+
     /**
-     * Returns the first record whose call field equals call, or null if that call was never made.
-     * The test relies on that null to show the login has not happened yet.
+     * Returns the only record whose call field equals call, or null if that call was never made.
+     * Fails if the call was made more than once. The test relies on that null to show the login
+     * has not happened yet.
      */
     private static JSONObject reyun(String call) {
+        JSONObject found = null;
         for (JSONObject record : Tracking.getRecords()) {
-            if (call.equals(record.optString("call"))) return record;
+            if (!call.equals(record.optString("call"))) continue;
+            assertNull(call + " was made again: " + found + " then " + record, found);
+            found = record;
         }
-        return null;
+        return found;
+    }
+
+    /** Checks that there is no login yet and no answer of the attribution query either. */
+    private static void assertLoginPending(String when) {
+        assertNull("login " + when, reyun("setLoginSuccessBusiness"));
+        assertNull("track_result " + when,
+                ThinkingAnalyticsSDK.getInstance().getUserProperties().opt("track_result"));
     }
 
     @Test
     public void initSdkStartsTheSdksAndTheAttributionsReachThinkingDataAndTheGame() throws Exception {
+        // Read before the start, so the login can never be due earlier than this plus its delay.
+        long started = SystemClock.uptimeMillis();
         GlobalApplication app = ReportTestSupport.startAfterConsent();
         // A plain Activity is enough for the screen-opening step here.
         Robolectric.buildActivity(Activity.class).setup(); // the game screen opens
@@ -90,11 +108,18 @@
         assertEquals(120, TA.getSuperProperties().optInt("ab_build"));
         assertEquals("spring_ab2_120", ThinkingAnalyticsSDK.getInstance().getUserProperties().optString("ad_group"));
 
+        // Nothing has happened yet, nor has it one millisecond before the delay can be over.
+        assertLoginPending("before the clock moves");
+        long untilLogin = started + LOGIN_DELAY.toMillis() - SystemClock.uptimeMillis();
+        assertTrue("the delay is already over: " + untilLogin, untilLogin > 0);
+        Duration early = Duration.ofMillis(untilLogin - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(early);
+        assertLoginPending("after " + early);
+
         // 5 s later: the ReYun login and the attribution query, whose answer TA keeps.
-        assertNull(reyun("setLoginSuccessBusiness"));
-        // Moves the main looper's clock by five seconds. The null check just above proves the
-        // login had not run before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both steps together move the main looper's clock by five seconds. The pending check
+        // just above proves the login had not run before.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY.minus(early));
         assertEquals(Tracking.getDeviceId(), reyun("setLoginSuccessBusiness").optString("accountId"));
         ReportTestSupport.waitFor(() -> ThinkingAnalyticsSDK.getInstance().getUserProperties().has("track_result"));
         // The query carries the OAID upper-cased and an empty imei.
@@ -105,5 +130,13 @@
         assertEquals("spring_plan", user.optString("track_planname"));
         assertEquals(1700000000, user.optLong("track_clicktime"));
         assertEquals(Tracking.getDeviceId(), user.optString("reyun_id"));
+
+        // Another delay later both calls are still the only ones, and TA still has the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_DELAY);
+        assertNotNull(reyun("init"));
+        assertNotNull(reyun("setLoginSuccessBusiness"));
+        JSONObject later = ThinkingAnalyticsSDK.getInstance().getUserProperties();
+        assertEquals("non_organic", later.optString("track_result"));
+        assertEquals(Tracking.getDeviceId(), later.optString("reyun_id"));
     }
 }
